The two image effects that work on raw pixels, withAlpha and createShadow, need a rework. createShadow turns transparent border pixels solid. When the requested size is large for the image, its rings cross and get blended twice, and the call can even fail. Border pixels should keep the alpha they came with, and an image too small for the requested size should get only the rings that fit, leaving the middle alone. Opaque images with room for all rings must look exactly as now. withAlpha should return the same result while needing less temporary memory, because handset heap is tight.

Both effects follow the same pattern: allocate an int array of width times height, fill it with getRGB, change values and hand the array to Image.createRGBImage with alpha processing switched on. They differ in how they treat that array, and each has its own weakness. I want them to share one way of reading pixels and to work in a single buffer.

In withAlpha the source goes into sourceData, and a second array of the same size, dest, receives the result. Each output pixel depends only on the input pixel at the same index, so the second array buys nothing. For an image of 240 by 320 pixels that is 76800 ints, or 307200 bytes, held twice while the new image is being built. The puzzle screen calls this with the board image and a varying alpha for a fade, so the extra array probably shows up again and again at a moment when the heap is already busy.

createShadow already works in one array, but hides it: dest is just another name for sourceData. The code reads as if the source stayed intact while the destination was painted, and that is not so. Any pixel visited twice is blended on top of its own earlier result. This does no harm as long as the rings stay apart, so the real question is when they stop being apart.

Working through the bounds, ring number loop covers the top and bottom rows including the corners, and the left and right columns without them. While loop is less than half of both sides, rounded down, every pixel is touched at most once. Nothing stops offset from going past that point, though, and the index arithmetic has no notion of rows or columns that would catch it.

Take an image 40 wide and 4 high with an offset of 5. At loop 1 the top line lightens row 1 from column 1 to column 38. At loop 2 the bottom line starts at index 160 - 1 - 80 - 2, which is 77, or row 1 column 37, so it darkens pixels that have just been lightened. At loop 4 the bottom line starts at 160 - 1 - 160 - 4, which is -5, and the loop condition lets it in, so the access to dest[-5] throws an ArrayIndexOutOfBoundsException.

The cure is to limit the number of rings to half of the shorter side. For the same image that gives two rings, numbers 0 and 1, which fill the four rows exactly once. Rounding down matters for odd sizes: a 5 by 5 image with an offset of 3 gets two rings, and the centre pixel keeps its colour. With a third ring, that pixel would be both the bottom and the top line and would be blended twice, as it is now. The consequence is that an image one pixel high or wide gets no ring at all, which I find acceptable for an effect that needs two opposite edges.

I keep offset, not the limited count, as the divisor in the weight. In the 40 by 4 case ring 1 then adds 1 * 0x40 / 5, which is 0x0c, giving 0x4c for the right and top lines and 0x2c for the bottom and left ones, the same values as today. Dividing by the limited count would also be defensible, but it would make the steepness of the effect depend on the image shape, and nobody asks for that. The division stays safe because the loop body only runs when offset is at least 1.

The other defect is alpha. Every border pixel is combined with 0xff000000, so it comes out fully opaque whatever it was before. A top row pixel of 0x00000000 ends up with alpha 0xff and a colour mixed with white, so a cut-out shape would gain a solid frame where there should be nothing. That contradicts the final call, which explicitly asks createRGBImage to honour alpha.

The new form takes the top eight bits from the pixel and the lower twenty-four from the blended colour. The transparent pixel above then keeps alpha 0x00 and stays invisible. For an opaque pixel the top bits are 0xff, so the result is bit for bit what the present expression yields. I mask the blended value because I should not assume what GraphicsUtil.blendColor leaves in the top byte; the present code overwrites that byte with ones, which makes the question irrelevant today but not once the source alpha is used.

I considered patching only the loop header with a smaller limit and changing the four assignments. That would be the smallest step, but it leaves four loops whose bounds can only be checked by working them out on paper, as I just did. Rows and columns state the geometry directly: the side lines run from ring + 1 up to but not including height - 1 - ring, and the horizontal lines from ring up to but not including width - ring. Left and right can share a loop, and so can top and bottom, since they cover the same range.

Merging the loops changes the order in which pixels are visited, so I have to be sure that order plays no part. With the ring limit in place the four lines of a ring do not overlap and different rings do not either, so each pixel is read once and written once. The arguments to blendColor stay in their present order, with black first for the dark sides and white second for the light ones, and the base weights stay 0x40 for right and top and 0x20 for bottom and left.

As for callers, the puzzle screen asks for a size of one twentieth of the tile width, at least 1 and at most 8. The width therefore always has room for normal tiles, and the height probably does too, so tiles should look as before. The one thing still to be checked is whether a tile image can carry transparency; if it can, its border will now stay transparent, which is the wanted outcome. Signatures stay as they are.

In withAlpha the comparison stays a strict greater-than, and the replacement value is built in the same way. With a limit of 128, 0xff336699 becomes 0x80336699, while 0x40336699 is below the limit and simply remains in the buffer. Since the array is freshly allocated by the read, writing into it cannot affect the source image.

A test should pin an opaque image with room for every ring against the present output, pixel by pixel, with an offset of at least 2 so that the weight step is covered. Beyond that I want the 40 by 4 case with an offset of 5 to return normally, a 5 by 5 image to keep its centre, and a border of mixed alpha values to come back with those same values. For withAlpha, one pixel above, one equal to and one below the limit are enough.

@@ -157,6 +157,22 @@
 
 
     /**
+     * Reads all pixels of an image into a new array.
+     * @param image Image to be read
+     * @return The ARGB values, row by row
+     */
+    private static int[] readPixels(Image image)
+    {
+        int width = image.getWidth(),
+            height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+
+        return pixels;
+    }
+
+
+    /**
      * Limits the alpha level of an image.
      * @param source Source image with alpha already included
      * @param alpha The maximum alpha level
@@ -165,25 +181,28 @@
     public static Image withAlpha(Image source, int alpha)
     {
         // Fetch source image data
-        int[] sourceData = new int[source.getWidth() * source.getHeight()];
-        source.getRGB(sourceData, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
-
-        // Process destination pixels
-        int[] dest = new int[source.getWidth() * source.getHeight()];
-        for (int i = 0; i < sourceData.length; ++i)
+        int[] pixels = readPixels(source);
+
+        // Process the pixels in place, a second buffer of this size would be costly
+        for (int i = 0; i < pixels.length; ++i)
         {
             // Only pixels whose alpha is above the limit are lowered; pixels at or below it are
             // kept unchanged.
-            dest[i] = ((sourceData[i] >>> 24) > alpha) ? ((sourceData[i] & 0x00ffffff) | ((alpha) << 24)) : sourceData[i];
+            if ((pixels[i] >>> 24) > alpha)
+            {
+                pixels[i] = (pixels[i] & 0x00ffffff) | (alpha << 24);
+            }
         }
 
         // Return destination image
-        return Image.createRGBImage(dest, source.getWidth(), source.getHeight(), true);
-    }
-
-
-    /**
-     * Paints a pseudo shadowed image.
+        return Image.createRGBImage(pixels, source.getWidth(), source.getHeight(), true);
+    }
+
+
+    /**
+     * Paints a pseudo shadowed image. The top and left borders are lightened, the bottom and right
+     * borders are darkened. Every pixel keeps its alpha level. If the image is too small for the
+     * given offset, only the rings that fit are drawn.
      * @param image Source image that should be used
      * @param offset Defines the shadow size 
      * @return The created shadow image
@@ -191,46 +210,54 @@
     public static Image createShadow(Image image, int offset)
     {
         // Fetch source image data
-        int[] sourceData = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(sourceData, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-
-        // Process destination pixels
-        int[] dest = sourceData;
-        // Each pass handles one ring, loop pixels in from the border. The blend weight grows from
-        // 0x40 (or 0x20) by up to 0x40 across offset rings.
-        for (int loop = 0; loop < offset; ++loop)
-        {
-            // Draw right line
-            for (int i = image.getWidth() - 1 - loop + loop * image.getWidth(); i + image.getWidth() < dest.length - loop
-                     - loop*image.getWidth() - image.getWidth(); i += image.getWidth())
-            {
-                dest[i + image.getWidth()] = 0xff000000 | GraphicsUtil.blendColor(0x00000000, sourceData[i + image.getWidth()], 0x40 + loop * 0x40 / offset);
-            }
-
-            // Draw bottom line
-            for (int i = dest.length - 1 - loop * image.getWidth() - loop; i > (dest.length - 1 - loop * image.getWidth() - loop - image.getWidth() + 2 * loop); --i)
-            {
-                dest[i] = 0xff000000 | GraphicsUtil.blendColor(0x00000000, sourceData[i], 0x20 + loop * 0x40 / offset);
-            }
-
-            // Draw top line
-            for (int i = loop * image.getWidth() + loop; i < loop * image.getWidth() + loop + image.getWidth() - 2 * loop; ++i)
-            {
-                dest[i] = 0xff000000 | GraphicsUtil.blendColor(sourceData[i], 0x00ffffff, 0x40 + loop * 0x40 / offset);
-            }
-
-            // Draw left line
-            for (int i = loop * image.getWidth() + loop + image.getWidth(); i < dest.length - loop - loop*image.getWidth() - image.getWidth(); i += image.getWidth())
-            {
-                dest[i] = 0xff000000 | GraphicsUtil.blendColor(sourceData[i], 0x00ffffff, 0x20 + loop * 0x40 / offset);
+        int width = image.getWidth(),
+            height = image.getHeight();
+        int[] pixels = readPixels(image);
+
+        // Each pass handles one ring, ring pixels in from the border. Rings past the middle would
+        // cross each other, so the shorter side limits their number.
+        int rings = Math.min(offset, Math.min(width, height) / 2);
+        for (int ring = 0; ring < rings; ++ring)
+        {
+            // Added to the base weight of 0x40 (or 0x20); depends on offset, not on the ring limit
+            int step = ring * 0x40 / offset;
+
+            // Draw right and left lines, without the corners
+            for (int y = ring + 1; y < height - 1 - ring; ++y)
+            {
+                int right = y * width + width - 1 - ring,
+                    left = y * width + ring;
+                pixels[right] = recolor(pixels[right], GraphicsUtil.blendColor(0x00000000, pixels[right], 0x40 + step));
+                pixels[left] = recolor(pixels[left], GraphicsUtil.blendColor(pixels[left], 0x00ffffff, 0x20 + step));
+            }
+
+            // Draw bottom and top lines, including the corners
+            for (int x = ring; x < width - ring; ++x)
+            {
+                int bottom = (height - 1 - ring) * width + x,
+                    top = ring * width + x;
+                pixels[bottom] = recolor(pixels[bottom], GraphicsUtil.blendColor(0x00000000, pixels[bottom], 0x20 + step));
+                pixels[top] = recolor(pixels[top], GraphicsUtil.blendColor(pixels[top], 0x00ffffff, 0x40 + step));
             }
         }
 
         // Return destination image
-        return Image.createRGBImage(dest, image.getWidth(), image.getHeight(), true);
+        return Image.createRGBImage(pixels, width, height, true);
     }
     
     
+    /**
+     * Replaces the color of a pixel but keeps its alpha level.
+     * @param pixel ARGB value that provides the alpha level
+     * @param color Value that provides the color; its upper 8 bits are ignored
+     * @return The combined ARGB value
+     */
+    private static int recolor(int pixel, int color)
+    {
+        return (pixel & 0xff000000) | (color & 0x00ffffff);
+    }
+
+
     /**
      * Draws a white and black bevel around the whole image.
      * @param image The image to be changed
